Other components can ask the playlist service to load a file through a ready-made request, but expand, save and cancel requests have no such helper. The expand job reads its descriptions and track-types resource ids and its save-after-expanding flag from extra keys that only the service can see. Outside code therefore cannot ask for a full expansion, or an expansion followed by a save, without copying those key strings. Callers should be able to build expand (with an optional save), save and cancel requests as easily as load requests, with the same rules the service applies.

Today the only request builder is createLoadIntent. It fills in the private max-age extra with 0, so callers never need that key. The expand branch of onHandleIntent reads six extras. Two of them, EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, are public. EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private. EXTRA_FILENAME is public. A component outside the service has no supported way to supply the descriptions and track-types arrays or to ask for a save after expanding. If it leaves them out, each resource id falls back to 0, and getStringArray(0) is not a valid lookup. The save-after-expanding path is effectively reachable only by hard-coding strings that the service treats as its own.

I want static builders beside createLoadIntent that produce exactly what onHandleIntent expects. I prefer this to making the private constants public. Keeping the keys private leaves the service free to rename them, and a builder can encode the pairing rule between the filename and the save flag. Raw constants cannot do that. Save and cancel requests get small builders too. ACTION_SAVE and ACTION_CANCEL are public already, so this is mostly for symmetry. It does document that a save writes whatever getCurrentPlaylist returns when the job runs, not when the request is built.

The expand builder takes the four resource ids and a save filename. It always puts all four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. The existing comment in the expand branch points out a trap: a null filename passes the `!"".equals(filename)` test when the flag is set, and savePlaylist then ends in ERROR_SAVING after EXPANDED has been broadcast. With the builder, the flag never travels without a real filename, so that trap only remains for hand-built intents. I keep the handler's condition as it is, because changing it would alter what existing raw intents get. Instead I extend that comment to say the builder avoids the case.

Here is an example with the new builder. Take filesResId, titlesResId, descriptionsResId and trackTypesResId as real array ids and saveFilename "Audio463115_playlist.json". The intent carries all four ids, the filename and the flag set to true. onHandleIntent sets EXPANDING, builds from currentPlaylist, sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist. That goes SAVING, then SAVED, then BROADCAST_PLAYLIST_SAVED. With saveFilename "" or null, neither the filename nor the flag is put. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding stays false and the job stops after the EXPANDED broadcast. Under the present lines, the only way to get the first outcome from outside is to write the private key strings by hand.

The save builder takes a filename and puts it under EXTRA_FILENAME with ACTION_SAVE. I do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and the builder should not add a second, different rule. The same goes for the resource ids in the expand builder. It passes what it is given, and a bad id still fails where it fails today.

The cancel builder just addresses ACTION_CANCEL to the service class. onStartCommand handles that action on the main thread before the intent is queued, so starting the service with it is enough. I note in its comment that the flag it sets stays true for the rest of the instance's life. That matches the field's own comment.

Nothing existing changes. createLoadIntent keeps its signature and extras, so the current callers that use it, including the test that loads "Audio463115_playlist.json", are unaffected. No action string, extra key, broadcast or stored preference changes, and the handler logic is untouched. The other change is to the comment in the save branch, so that it points to the new save builder and keeps its point about reading the static field.

A test should build an expand intent with four distinct ids and a filename. It should assert the action ACTION_EXPAND, each id under its key, the filename, and the flag true. A second case should pass an empty filename and assert that the flag and the filename are absent. For the save builder, a test checks the action and the filename. For the cancel builder, it checks the action and that the component targets the service class.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved to that file after the
+     * EXPANDED broadcast; a null or empty one leaves both the filename and the save flag out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio463115_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Opens the file with a fresh loader and turns it into a Playlist, returning null on any
      * failure. The status it leaves behind (FRESH, STALE, NOT_FOUND or ERROR_LOADING) is what
      * onHandleIntent reports when null comes back. Success also notifies AudioService before
@@ -167,6 +186,24 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a save request; the job writes whatever getCurrentPlaylist returns when it runs, not
+     * when the request is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio463115_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand handles it at once, and the instance stays cancelled
+     * for the rest of its life.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio463115_PlaylistManager.class);
     }
 
     /**
@@ -295,7 +332,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this test when the flag is set; savePlaylist
-                    // then rejects it with ERROR_SAVING.
+                    // then rejects it with ERROR_SAVING. createExpandIntent only sets the flag
+                    // together with a non-empty filename, so this arises from hand-built intents.
                     if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
@@ -365,8 +403,8 @@
                 return;
             }
             if (ACTION_SAVE.equals(action)) {
-                // Saves whatever the static field holds; savePlaylist reports ERROR_SAVING if it
-                // is null.
+                // Saves whatever the static field holds when this job runs, as createSaveIntent
+                // documents; savePlaylist reports ERROR_SAVING if it is null.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
